After a failed password-recovery request, the view model cannot repeat it: the screen has to supply the email again, and `identifier` does not receive the submitted address. Let the screen resend a failed request for the same email, and have `identifier` report the last email submitted.

`sendRecoverPass` takes the email as a parameter, checks that it is neither null nor empty, tracks the event and invokes the use case with it. It does not store the email anywhere along that path. The class does expose `identifier`, backed by `_identifier`, but `sendRecoverPass` does not assign it. A screen that wants to offer a second attempt must therefore read the text again, as the callers do today with `emailEditText.getText().toString()`. That text may have changed since the failed attempt.

I assign `_identifier` inside the existing non-empty check, so only an email that is really submitted is remembered. I prefer this to a new private field, because the holder already exists and its name fits. The retry then goes through `sendRecoverPass` itself, so it tracks `EVENT_RESET_PASSWORD` again and reports its progress like any other request. I allow it only while `_viewState` holds `RequestFailure`. In the idle state there is nothing to repeat, and after a success or during loading a second request would be unwanted. `RequestFailure` is probably set when the use case flow throws, so the retry becomes available at that point.

Take `sendRecoverPass("abc")` followed by a failure. Under the present lines `identifier.value` is still null and the only way forward is another call with "abc". Under the new lines `identifier.value` is "abc", and a retry invokes the use case with "abc" even if the text field now says something else. With `sendRecoverPass("")`, the check fails as it does now, and `identifier` keeps its previous value.

Anything observing `identifier` starts to receive values, which is a visible change. Assigning `value` on a `MutableLiveData` requires the main thread; the coroutine probably runs on `uiDispatcher`, which should satisfy that, but unit tests need an executor rule for `LiveData`. Tests should pin down that a retry after a failure reuses the submitted email, that a retry in the idle, loading and success states sends nothing, and that empty input does not overwrite the remembered email.

@@ -29,6 +29,10 @@
 
     //Mutable LiveData
     private var _identifier = MutableLiveData<String>()
+    /**
+     * Email of the last request submitted, without a value until the first one. Null or empty
+     * input leaves it unchanged.
+     */
     val identifier: LiveData<String> = _identifier
 
     //UI STATE
@@ -52,9 +56,21 @@
         initScope()
     }
 
+    /**
+     * Sends the request again for the email held in [identifier]. Does nothing unless the current
+     * state is RequestFailure. A retry counts as a new request, so it logs its own event.
+     */
+    fun retryRecoverPass() {
+        if (_viewState.value is UiState.RequestFailure) {
+            sendRecoverPass(_identifier.value)
+        }
+    }
+
     fun sendRecoverPass(emailInput:String?) = launch {
         // Null or empty input does nothing visible: no event, no request and no state change.
         if(!emailInput.isNullOrEmpty()){
+            // Kept so that a failed request can be retried for the same email.
+            _identifier.value = emailInput
             val analyticsTracker: AnalyticsTracker by inject()
             analyticsTracker.trackEvent("EVENT_RESET_PASSWORD")
             sendRecoverPass.invoke(emailInput)
